The due date of a task summary is not really owned by the summary. Code that sets a due date and later adjusts its own Calendar silently changes the task's due date. Code that reads the due date and adjusts what it got, for instance to format or compare it, does the same. Nothing calls the setter in either case, so a wrong date is hard to trace.

The due date should change only when a new one is set. Time zone and instant must stay as supplied, and a missing due date must still read as null.

`setDateDue` assigns the Calendar it receives straight to `dateDue`, and `getDateDue` returns that same field. So the summary, whoever set the date and everyone who has ever read it hold one object between them. The comment on the field even records half of this, saying that later changes the caller makes to the Calendar show through. It does not mention the other half, that a reader can change the value just as easily.

This matters because Calendar is a mutable type whose ordinary use is to be mutated. Truncating to midnight, stepping to the next day or switching time zone for display are all done in place. Someone who does that on a value from a getter has no reason to expect they are rewriting the task's due date. The subject, held as a String next to it, cannot be altered this way, so the due date is the odd one out among the plain values here.

Take a Calendar set to 15 March 2024, 10:00 UTC, passed to `setDateDue`, after which the caller runs `add(Calendar.DAY_OF_MONTH, 1)` on its own variable to prepare another summary. At present `getDateDue` on the first summary then gives 16 March, 10:00. With a copy taken in the setter it gives 15 March, 10:00, which is what was set. If the same variable is handed to two summaries today, both end up on the later date.

The read side fails in the same way. With the same starting value, a reader that calls `getDateDue().set(Calendar.HOUR_OF_DAY, 0)` leaves the summary at 00:00 today, and every later reader sees midnight. Once the getter hands out a copy, the reader's Calendar goes to midnight and the next `getDateDue` still gives 10:00. Copying only in the setter would therefore close half the hole, so I copy in both directions.

I considered storing the due date as a Date or a long and building a Calendar on each read. That loses the time zone unless I store it separately, and it changes the type of a field in a Serializable class, which could break summaries that have already been written out. Keeping `dateDue` a Calendar and calling `clone()` avoids both problems. `Calendar.clone()` gives an independent object with the same instant, the same settings and its own copy of the time zone, and it keeps the concrete calendar class, where rebuilding through `Calendar.getInstance()` might pick a different one.

A null due date needs care, since calling `clone()` on null would throw where the setter and getter accept null today. I put the copy in one small private static helper, `copyOf`, which returns null for null, so that both methods treat that case identically. Making it private is deliberate as well: Java's default serial version calculation ignores private methods, so the helper does not disturb compatibility of the serialized form. The signatures of `getDateDue` and `setDateDue` stay exactly as they are.

One thing callers can notice is that `getDateDue` no longer returns the instance that was passed in, nor the same instance twice. Equality by `equals` still holds, but comparison by identity does not. Any code that deliberately shifts the due date by mutating the returned Calendar will also stop having an effect and must call `setDateDue` with the changed value. I know of no such caller, but a search for mutations on the result of `getDateDue` is still worth doing.

The uses I do know of fit the new behaviour. `TaskCore` passes the result of a conversion to the setter, and `TWComponentWebUIImpl` only calls `getTime()` on what the getter returns, so it gets the same Date as before. The extra cost is one small clone per set and per read, which I expect to be negligible even for a long task list.

The comments have to follow the code. The class comment says that setters store the given objects without copying them, which becomes false for the due date, so I narrow that sentence and name the exception. The field comment describes precisely the behaviour being removed and has to say the opposite. I also document the accessor pair, so that someone wanting to move a due date learns there that altering the returned Calendar is not enough.

A test should set a due date, mutate the original Calendar and assert that the getter still gives the first instant. It should then mutate the returned Calendar and assert the same on a second read. Using a zone other than the default, and calling `setTimeZone` on the outside objects, pins down that the zone is preserved and not shared. A last case should set null after a real date and expect null back without an exception.

@@ -10,8 +10,10 @@
 import java.util.Calendar;
 
 /**
- * Task list entry. Every reference field defaults to null and flgAttach to false. Setters store
- * the given objects without copying them.
+ * Task list entry. Every reference field defaults to null and flgAttach to false.
+ * <p>
+ * The due date is copied when it is set and again when it is read, because a Calendar can be
+ * changed in place. All other setters store the given objects without copying them.
  */
 public class ExtendedTaskSummary implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String status = null;
 	private ID<POType.Priority> priority = null;
         /**
-         * Stored as given, so later changes the caller makes to this Calendar show through.
+         * Private copy of the Calendar given to setDateDue. It is never handed out itself, so only
+         * setDateDue can change the due date.
          */
         private Calendar dateDue = null;
 	private String subject = null;
@@ -79,12 +82,22 @@
 			priority = v_priority;
 		}
 
+		/**
+		 * Returns the due date of this task. The result is a fresh copy on every call; changing it
+		 * does not change this task summary. Use setDateDue to move the due date.
+		 * @return a copy of the due date, or null if not defined
+		 */
 		public Calendar getDateDue() {
-			return dateDue;
-		}
-
+			return copyOf(dateDue);
+		}
+
+		/**
+		 * Sets the due date of this task. The given Calendar is copied, so the caller may go on
+		 * using and changing it without affecting this task summary.
+		 * @param v_dateDue the due date, may be null.
+		 */
 		public void setDateDue(final Calendar v_dateDue) {
-			dateDue = v_dateDue;
+			dateDue = copyOf(v_dateDue);
 		}
 
 		public String getSubject() {
@@ -242,4 +255,19 @@
 			this.rootVersioningContext = rootVersioningContext;
 		}
 	}
+
+	/**
+	 * Copies a Calendar, keeping its instant, its time zone and its concrete class.
+	 * @param source the Calendar to copy, may be null.
+	 * @return an independent copy, or null if there is nothing to copy
+	 */
+	private static Calendar copyOf(final Calendar source)
+	{
+		// A task without a due date is valid, so null is passed through.
+		if ( source == null )
+		{
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
 }
